The trial-task test only checks that the screen's submit gains a click listener after the pasted short link resolves. It never checks that the submit had no listener before that. A screen that enabled submit from the start, with any link, would still pass. The test should pin down that the link check is what arms the submit.

Today the test pastes the short link and taps the step's confirm. It then feeds the WebView client the redirect events by hand. Only after that does it walk the list's parent to find the screen's own tv_confirm, skipping the list so it does not pick up the step's button. Then it waits for `submit::hasOnClickListeners`. The file's header says the submit "gains a click listener once the link passes", but only the "after" half of that is checked. If the activity attached its submit listener in onCreate, the `await` would return true at once and the test would not notice.

The sibling search does not depend on the WebView. The screen's submit is a sibling of the list, so it exists as soon as the layout is inflated. I can run the same loop earlier, right after the step's confirm loads the short link and before any redirect event reaches the client. At that point I assert `assertFalse(submit.hasOnClickListeners())`. The later `await(submit::hasOnClickListeners)` then reuses the same view, so there is one search instead of two.

I considered extracting the loop into a helper and calling it twice. But the view reference is stable, and one search placed earlier is simpler. The loop's comment moves with it unchanged, since it still needs such a sibling to exist. The file has no `assertFalse` yet, so I add its static import beside the other Assert imports. The check sits after `tap(list.findViewById(R.id.tv_confirm))` on purpose. That way it covers the state in which a link has been entered but not yet resolved, which is what the gate is about. It does not cover the trivial state before anything is pasted.

Here is what the test sees. With today's lines, an activity that sets the listener immediately gives `hasOnClickListeners()` as true before the redirects, and the test still passes. With the new lines, that same activity fails on the `assertFalse`. The expected activity has no listener until `shouldOverrideUrlLoading` sees the item page, so it passes both checks. Nothing after the tap changes: the result intent, the title and the date checks stay as they are.

@@ -40,6 +40,7 @@
 import static com.dalvanix.lhm.ui.free.FreeFlow.await;
 import static com.dalvanix.lhm.ui.free.FreeFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         // hidden WebView.
         tap(stick);
         tap(list.findViewById(R.id.tv_confirm));
+        View submit = null;                                  // the screen's own tv_confirm, not the step's
+        ViewGroup parent = (ViewGroup) list.getParent();
+        // The list's siblings are searched in order, skipping the list itself, until one holds a
+        // tv_confirm; the loop needs such a sibling to exist.
+        for (int i = 0; submit == null; i++) {
+            submit = parent.getChildAt(i) == list ? null : parent.getChildAt(i).findViewById(R.id.tv_confirm);
+        }
+        // While the short link is still unresolved, the screen's submit must not be armed yet.
+        assertFalse(submit.hasOnClickListeners());
         String item = "https://h5.m.taobao.com/awp/core/detail.htm?id=600000000007";
         WebView page = PageWebView.last;                     // Taobao's short link redirects to the item page
         WebViewClient web = shadowOf(page).getWebViewClient();
@@ -75,13 +85,6 @@
         web.shouldOverrideUrlLoading(page, item);
         web.onPageStarted(page, item, null);
         web.shouldOverrideUrlLoading(page, item + "&x=1");
-        View submit = null;                                  // the screen's own tv_confirm, not the step's
-        ViewGroup parent = (ViewGroup) list.getParent();
-        // The list's siblings are searched in order, skipping the list itself, until one holds a
-        // tv_confirm; the loop needs such a sibling to exist.
-        for (int i = 0; submit == null; i++) {
-            submit = parent.getChildAt(i) == list ? null : parent.getChildAt(i).findViewById(R.id.tv_confirm);
-        }
         assertTrue(await(submit::hasOnClickListeners));
         tap(submit);
         Intent result = FreeFlow.next(a);
